The group key from joinGroupNamesForKey is probably built on every authorization check for a user's groups. Today it builds a full joined string and then scans and copies all of it again just to drop spaces. The key should come from one pass, with identical output.

Today joinGroupNamesForKey copies the set into a list and sorts it. It then hands the list to MiscUtil.join with '#', which produces one complete joined string. Finally it calls replace(" ", "") on that string, which scans every character again and allocates a second string of nearly the same size. For a user in many groups the key is long, and this runs whenever a key has to be derived, so the extra full-length string and the second scan are pure overhead. The sort and the list copy are needed for a stable key, so they stay.

I want to walk the sorted list once, writing '#' between entries and copying each name's characters into a StringBuilder while skipping ' '. This gives the same string as join-then-replace. The separator is never a space, and the sorting still happens on the original names before any stripping, exactly as now. I considered keeping MiscUtil.join and only making the replace cheaper, but the wasted work is the intermediate string itself, so folding both steps into one loop is the direct fix.

Some examples. {"b c", "a"} sorts to ["a", "b c"]. Today that joins to "a#b c" and then becomes "a#bc", and the new loop emits "a#bc" directly. The sets {"a b"} and {"ab"} both still give "ab", and the comment that says so stays true. Null and empty sets still return "" through the unchanged nullOrEmpty guard. Only U+0020 is stripped, matching replace(" ", ""). Tabs and other whitespace survive as before.

One edge case is a set holding only null. Sorting a single element never compares, so today that null reaches MiscUtil.join, which probably renders it as "null". I use String.valueOf on each element so the loop never throws and yields "null" as well. Whether join really does that still has to be checked. A set with null plus other names already fails in Collections.sort, and that stays unchanged. A test should pin "a#bc" for {"b c", "a"}, "" for an empty set, and "ab" for both {"a b"} and {"ab"}.

@@ -376,10 +376,27 @@
     List<String> sortedList = new ArrayList<String>(userGroups);
     // sort groups so that groups are always added in the same order
     Collections.sort(sortedList);
-    // Spaces are removed only after joining, so the sets {"a b"} and {"ab"} produce the same key
+    // Join and strip spaces in a single pass, without building an intermediate joined string.
+    // Spaces are still removed after sorting, so the sets {"a b"} and {"ab"} produce the same key
     // "ab".
-    String groupId = MiscUtil.join(sortedList, '#');
-    // remove " " just in case there is a space e.g. from CSV file
-    return groupId.replace(" ", "");
+    StringBuilder groupId = new StringBuilder();
+    for (int i = 0; i < sortedList.size(); i++)
+    {
+      if (i > 0)
+      {
+        groupId.append('#');
+      }
+      String name = String.valueOf(sortedList.get(i));
+      for (int j = 0; j < name.length(); j++)
+      {
+        char c = name.charAt(j);
+        // remove " " just in case there is a space e.g. from CSV file
+        if (c != ' ')
+        {
+          groupId.append(c);
+        }
+      }
+    }
+    return groupId.toString();
   }
 }
